Showing a report's status sends the report again. Every call to getName posts the whole report from scratch on the calling thread: it re-reads the profile, rebuilds the analytics event, logs another "Action Report" and posts another ReportUserRequest. Anything that shows the task name repeatedly, or reads it after the task has already run, pays for a network round trip each time and files duplicate reports and analytics events.

Reading the status should reflect the latest attempt and send only when nothing has been sent yet. Calling run directly should still send a fresh report each time.

Today getName starts with an unconditional call to run and then picks the thank-you or failure string from reported. run is not cheap. It fetches the profile info, computes the score, queries the provider threshold, builds a map and logs an analytics event. Then it builds a ReportUserRequest and executes it synchronously. The header comment even says that each call to getName repeats the request on the calling thread. getName comes from NamedTask, so it is the kind of method that is probably read whenever a task is listed or refreshed. That makes it a hot path, and the most expensive work in the class is sitting directly on it.

The cost is more than latency. Every extra call also posts another report about the same user and logs another "Action Report" event. Here is a concrete case. A task runner executes run once, and the UI then reads getName three times while redrawing. Under the current lines that is four "Action Report" events and four posted requests for one user action. What I want is one event and one request, with the three reads returning the string for that single attempt.

The fix I am choosing is to record whether an attempt has been made. getName calls run only while no attempt exists. run itself keeps sending every time it is called. There is an alternative: make run refuse to send a second time. I reject it because run is the explicit "do the report" entry point, and a caller that runs the task again after a failure probably means to retry. Keeping run unconditional leaves the retry path where it already is. The only change is that merely reading the name no longer triggers a send.

Where the flag is set matters. I set attempted to true just before the try block, after the analytics event is logged. At that point the event is recorded and the request is about to go out, so the attempt has happened whether the request succeeds, returns an unsuccessful response, or throws. On an exception the catch only logs it and reported keeps its previous value. getName will then show the failure text without hammering the server again, which is exactly the repeated work this change removes.

The early return for missing profile info is different. Nothing is logged or sent there, so I leave attempted false. A later getName, once the profile has its info, still gets a real chance to send. I update the comment above that return to say so, because it now carries that extra meaning.

Concurrency needs care once the class keeps state across calls. If a task runner's thread is inside run while the UI thread calls getName, the UI thread could see attempted still false and start a second post. To prevent that, I make both run and getName synchronized on the instance. getName then waits for an in-flight run to finish and reads its result instead of racing it. The lock is held across the network call. That is no worse than today, where getName blocks on its own request anyway. While waiting, the caller blocks rather than sending a duplicate.

A few pieces of run do not depend on anything that changes between calls. Both gender names come from ints fixed at construction. The reason string is built from action and details, and nothing in the class reassigns either after the constructor. I move those three computations into the constructor as final fields, so repeated explicit runs stop redoing them. The reason keeps its exact text. String.format with "%s (%s)" and plain concatenation both give "spam (links)" for action spam with details links, and both render null details as "null". The comment describing that moves along with the computation. One assumption here is that ChatEnums.Gender.getGenderName is a plain mapping with no dependence on state that changes later; that is probably so, but it still has to be checked. Calling it a little earlier, even when profile info turns out to be missing, should be harmless.

For the score entry in the event, String.format with Locale.US and "%d" is replaced by Integer.toString. For an int under Locale.US the two produce the same characters: no grouping separators, ASCII digits, and a leading minus sign for negatives. A score of 40 is logged as "40" either way. With a threshold of 30, userScore is still 1 and still goes out as the request version. That was the only use of Locale, so its import goes too. The event keys, the event name and the order "log first, then send" all stay as they are.

The header comment has to be rewritten because it currently promises the old behaviour. It will say that getName reports the latest attempt and runs the report itself only when no request has been posted yet, and that each run posts a new request. Nothing else about the class changes shape. The constructor's signature stays the same, so ReportBuilder's call that passes the profile, action, details, source, user id and both genders compiles and behaves as before. setName and the content type it feeds are untouched.

Here is what a caller will notice. Repeated getName calls return the same string without new network traffic or new analytics events. A failed first attempt keeps showing the failure text until someone calls run again, whereas today every getName retries. An explicit run after getName, or several explicit runs, still post each time, as they do now.

A test should cover several cases. Calling getName twice on a fresh report executes the request once and logs one event. Calling run and then getName sends once, and getName reflects that run's outcome. Calling run twice still sends twice. With null profile info, getName sends nothing, and a later getName with info present does send. When execute throws, attempted is set, reported stays false, and a following getName returns the failure text without a second request. Finally, the reason and the "User score" values match the strings the old formatting produced, including the null-details case.

@@ -2,8 +2,9 @@
  * Sends a report about another user and records it in analytics. run looks up the reporter's
  * profile and logs an "Action Report" event with the action, source, score and both genders. It
  * then posts a ReportUserRequest synchronously and remembers whether the request succeeded.
- * getName runs the report itself and returns a thank-you or failure string, so each call repeats
- * the request on the calling thread.
+ * getName returns a thank-you or failure string for the latest attempt and only runs the report
+ * itself, on the calling thread, when no request has been posted yet. Each call to run posts a
+ * new request.
  */
 package com.zenvitor.language.android.servers.report;
 
@@ -23,7 +24,6 @@
 import com.zenvitor.language.android.servers.ServerRegistry;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class UserReport extends ServiceBase implements NamedTask, Runnable {
@@ -32,12 +32,20 @@
 	 */
 	private String name;
 	private boolean reported;
+	/**
+	 * True once run has gone as far as posting the request, whatever its outcome. getName only
+	 * sends when no such attempt has been made yet. Guarded by this.
+	 */
+	private boolean attempted;
 	private String action;
 	private String details;
 	private String userId;
 	private String source;
 	private int myGender;
 	private int opponentGender;
+	private final String myGenderStr;
+	private final String opponentGenderStr;
+	private final String reason;
 
 	UserReport(ProfileSession session, String action, String details, String source,
 			String userId, int myGender, int opponentGender) {
@@ -48,11 +56,18 @@
 		this.userId = userId;
 		this.myGender = myGender;
 		this.opponentGender = opponentGender;
+		this.myGenderStr = ChatEnums.Gender.getGenderName(myGender);
+		this.opponentGenderStr = ChatEnums.Gender.getGenderName(opponentGender);
+		// Joins both fields, so action spam with details links gives "spam (links)". Null
+		// details show as "null".
+		this.reason = action + " (" + details + ")";
 	}
 
 	@Override
-	public String getName() {
-		run();
+	public synchronized String getName() {
+		if (!attempted) {
+			run();
+		}
 		return ProgramAccess.getStringById(reported ? R.string.thank_you_for_reporting_this_user : R.string.report_sending_failed);
 	}
 
@@ -62,15 +77,13 @@
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		ProfileInfo profileInfo = getProfile().getInfo();
-		// Without profile info, nothing is logged or sent and reported keeps its value, which is
-		// false for a new report.
+		// Without profile info, nothing is logged or sent, reported keeps its value (false for a
+		// new report) and no attempt is recorded, so the next getName tries again.
 		if (profileInfo == null) {
 			return;
 		}
-		String myGenderStr = ChatEnums.Gender.getGenderName(myGender);
-		String opponentGenderStr = ChatEnums.Gender.getGenderName(opponentGender);
 		int score = ProfileHelper.computeScore((HasCounter) profileInfo);
 		ServerRegistry.getInstance();
 		int scoreThreshold = ServerRegistry.getProvider().getBeLevel();
@@ -80,19 +93,19 @@
 		Map<String, String> event = new HashMap<String, String>();
 		event.put("Action", action);
 		event.put("Source", source);
-		event.put("User score", String.format(Locale.US, "%d", score));
+		event.put("User score", Integer.toString(score));
 		event.put("My gender", myGenderStr);
 		event.put("Opponent gender", opponentGenderStr);
 		// The event is logged before the request, so it is recorded even when sending fails.
 		Analytics.logEventWithParams("Action Report", event);
+		// From here on the attempt counts, so getName does not post again whatever the outcome.
+		attempted = true;
 		try {
 			ReportUserRequest request = new ReportUserRequest(getProfile().getAuth());
 			request.setContentType(name);
 			request.setVersion(userScore);
 			request.setUserId(userId);
-			// Joins both fields, so action spam with details links gives "spam (links)". Null
-			// details show as "null".
-			request.setReason(String.format("%s (%s)", action, details));
+			request.setReason(reason);
 			request.setMySex(myGender);
 			request.setUserSex(opponentGender);
 			SimpleResponse result = (SimpleResponse) request.execute();
